When the lights tab test fails, the failure often does not say which light is at fault. A missing row, an output that is on by mistake or a wrong dim level gives an error that names no light, and the waits after the all-on and all-off buttons only speak of "the interior lights". Make each of these failures name the light or control concerned, and show which lights are on or which rows are listed where that helps. Everything the test checks today must still be checked, so that a failing run can be understood without a debugger.

The test works on output indexes and shown names, but its failures mostly carry neither. The helper row calls first with a predicate, so a row that cannot be found ends in a NoSuchElementException that does not include the name that was looked for. The assertions on node.outputs[0], node.outputs[3] and node.dimLevels[1] have no message, so a reader has to go back to the source line and work out which light the index stands for.

The two waits after the all-on and all-off buttons are the weakest point. The first one folds four outputs and the bunk light's switch into a single condition, and the text it passes is "the interior lights on". If the main, kitchen and bathroom outputs come on but output 4 stays off, interior.all is false, and the only description available is that general phrase. Nothing tells the reader that the bunk light is the one that did not react, or whether the output or the switch is at fault.

The names and the indexes already line up. The expected row names are listed as main, kitchen, bathroom, awning and bunk, and the interior group is 0, 1, 2 and 4 with the awning light at 3. I therefore hold that list once, as lights, and use it both for the comparison with the shown rows and for naming outputs. A small helper, lit, returns the names of all lights whose output is on, which is the most useful piece of context when the wrong light has switched.

For the missing row I keep NoSuchElementException and only give it a message. Changing the type to an assertion error would be tempting, but row is also called through toggle inside conditions passed to app.waitUntil, and I would have to check how that helper treats exceptions before changing what it receives. If row("Bunk light") is called while only the first four rows are present, the error today leaves out the name. With the message it says that no row is named "Bunk light" and lists the four names that are shown.

After the all-on button I wait for each interior output in turn, then for the bunk light's switch. In the example above the first three waits pass and the fourth is described as "Bunk light (output 4) on after the all-on button". The alternative is to keep one wait and build a longer text for it, but what is an ordinary argument, evaluated before the waiting starts, so it could only describe the state at the beginning and not the state when the wait gives up.

Waiting one by one has a catch: a light could come on, satisfy its own wait and go off again while the next one is awaited. The present condition requires all four outputs at the same moment, and I do not want to lose that. So I compare lit with the names of the interior group once the waits are over. This comparison also covers the awning check, because "Awning light" in the result makes the lists differ, and the failure then shows both lists.

The all-off half gets the same shape, with a comparison against an empty list at the end. That is slightly stricter than the present line, which looks only at the interior outputs, since the awning light now has to be off as well. It has just been found off after the all-on button and nothing clicks it in between, so the stricter form should hold.

The slider deserves the same care. The listener comes from the Robolectric shadow and is used straight away, so a screen that never registers one would most likely fail with a bare null pointer at drag.onStartTrackingTouch. A checkNotNull with a text says that the main light's slider has no change listener. The visibility check on the bathroom light's slider gets a message too, because a plain comparison with View.GONE prints only two integers.

For the untouched main light, suppose output 0 is on while the bathroom light is on as intended. Today assertFalse fails with no text at all. With the message, the failure names the main light and output 0 and lists "Main light" and "Bathroom light" as lit. No separate test is needed for these texts, but the values compared must stay the same: 100 for the kitchen level, View.GONE for the slider, and the same five names in the same order.

@@ -33,13 +33,20 @@
         val tab = app.openTab(home, Screen.LIGHTS)
         val list = tab.findViewById<RecyclerView>(R.id.lights_list)
         val node = app.node
-        // first throws NoSuchElementException if no row carries the name. Rows are looked up
-        // afresh on each call, since the list can rebind them.
-        fun row(name: String): View = app.rows(list).first { it.findViewById<TextView>(R.id.light_name).text.toString() == name }
+        // The lights in the order of their outputs, so that a failure can name the light
+        val lights = listOf("Main light", "Kitchen light", "Bathroom light", "Awning light", "Bunk light")
+        fun lit() = lights.filterIndexed { output, _ -> node.outputs[output] }
+        fun nameOf(row: View) = row.findViewById<TextView>(R.id.light_name).text.toString()
+        // Throws NoSuchElementException with the names on show if no row carries the name. Rows are
+        // looked up afresh on each call, since the list can rebind them.
+        fun row(name: String): View {
+            val rows = app.rows(list)
+            return rows.firstOrNull { nameOf(it) == name }
+                ?: throw NoSuchElementException("No row is named \"$name\", the list shows ${rows.map { nameOf(it) }}")
+        }
         fun toggle(name: String) = row(name).findViewById<CompoundButton>(R.id.light_toggle_button)
 
-        assertEquals(listOf("Main light", "Kitchen light", "Bathroom light", "Awning light", "Bunk light"),
-            app.rows(list).map { it.findViewById<TextView>(R.id.light_name).text.toString() })
+        assertEquals("Names of the rows on the lights tab", lights, app.rows(list).map { nameOf(it) })
 
         toggle("Kitchen light").performClick()
         app.waitUntil(what = "the kitchen light on") { node.outputs[1] && toggle("Kitchen light").isChecked }
@@ -48,15 +55,18 @@
         toggle("Kitchen light").performClick()
         app.waitUntil(what = "the kitchen light off") { !node.outputs[1] && !toggle("Kitchen light").isChecked }
         // Output 0, the main light, was never clicked and must stay off.
-        assertFalse(node.outputs[0])
+        assertFalse("Main light (output 0) is on without a click, lights on: ${lit()}", node.outputs[0])
 
         // Only dimmable lights have a slider; dragging it sets the level
-        assertEquals(View.GONE, row("Bathroom light").findViewById<View>(R.id.light_dimming_slider).visibility)
+        assertEquals("Visibility of the dimming slider of Bathroom light, which cannot be dimmed",
+            View.GONE, row("Bathroom light").findViewById<View>(R.id.light_dimming_slider).visibility)
         val slider = row("Main light").findViewById<SeekBar>(R.id.light_dimming_slider)
         // Robolectric's shadow exposes the listener the screen registered. Calling it in start,
         // change, stop order with fromUser true stands in for a finger drag. Setting progress
         // alone would report fromUser false and never stop tracking.
-        val drag = shadowOf(slider).onSeekBarChangeListener
+        val drag = checkNotNull(shadowOf(slider).onSeekBarChangeListener) {
+            "The dimming slider of Main light has no change listener, so it cannot be dragged"
+        }
         drag.onStartTrackingTouch(slider)
         slider.progress = 40
         drag.onProgressChanged(slider, 40, true)
@@ -65,14 +75,22 @@
             node.dimLevels[0] == 40 && row("Main light").findViewById<TextView>(R.id.light_dimming_level).text.toString() == "40%"
         }
         // dimLevels[1] stays at 100, so the drag changed only the main light's level.
-        assertEquals(100, node.dimLevels[1])
+        assertEquals("Level of Kitchen light (output 1) after dimming only Main light", 100, node.dimLevels[1])
 
         // All interior lights, the bunk light too, but not the awning light outside
         val interior = listOf(0, 1, 2, 4)
         tab.findViewById<View>(R.id.lights_all_on_button).performClick()
-        app.waitUntil(what = "the interior lights on") { interior.all { node.outputs[it] } && toggle("Bunk light").isChecked }
-        assertFalse(node.outputs[3])
+        // One wait per light, so that a timeout names the light that did not switch
+        interior.forEach { output ->
+            app.waitUntil(what = "${lights[output]} (output $output) on after the all-on button") { node.outputs[output] }
+        }
+        app.waitUntil(what = "the switch of Bunk light on after the all-on button") { toggle("Bunk light").isChecked }
+        // All of them on at the same time, and the awning light still off
+        assertEquals("Lights on after the all-on button", interior.map { lights[it] }, lit())
         tab.findViewById<View>(R.id.lights_all_off_button).performClick()
-        app.waitUntil(what = "the interior lights off") { interior.none { node.outputs[it] } }
+        interior.forEach { output ->
+            app.waitUntil(what = "${lights[output]} (output $output) off after the all-off button") { !node.outputs[output] }
+        }
+        assertEquals("Lights on after the all-off button", emptyList<String>(), lit())
     }
 }
